The feed tab on the main screen depends on whether a SocialService is available at the moment the navigation service is constructed. If the social service only becomes available afterwards, getMainTabs keeps returning the four tabs without the feed for as long as that navigation service lives. The feed tab should depend on whether the social service is available when the tabs are requested. It should come first, as it does today, and stay once it has been returned. A list that a caller already holds must not change, and repeated requests should not build new tabs needlessly.

The constructor of NavigationServiceImpl does two different jobs at once. It builds the tabs that every user gets, and it also decides whether the feed tab exists, by calling KRouter.createService for SocialService and adding the "timeline" tab only if the result is not null. getMainTabs then returns the mainTabs list as it stands, so the answer found during construction is final.

That makes the result depend on the order in which services come up. Suppose the navigation service is constructed first and SocialService becomes available a moment later. At construction socialService is null, the if block is skipped, and mainTabs starts at "home" with four entries. Every later call to getMainTabs returns those same four, although the same KRouter lookup would now succeed. The existing comment in init admits this behaviour, but it is a poor rule for a main screen: a user can lose the feed tab because of initialization timing alone.

The decision belongs in getMainTabs, because that is the moment when the answer is needed. The tabs that depend on no service can still be built in init, where the order of the add calls sets their order. Only the lookup and the "timeline" tab move out, into a private function createFeedTab, which returns null while createService returns null. The arguments of the MainTab stay exactly as they are, including socialService.getPageFragment() as the last one. The color selector is now needed both in init and in that function, so it becomes a private property declared before init.

A smaller option would be to keep one list and insert the feed tab at index 0 when the service turns up. I decide against it because getMainTabs hands out the list object itself. A caller that has already taken the list, probably to feed a pager or a tab bar, would see its size go from four to five and every position shift by one without any notice. Building a second list avoids that: the earlier list keeps its four entries, and the caller gets the five-entry list the next time it asks.

Another option is to rebuild everything on each call to getMainTabs. That would be correct about availability, but every call would produce new MainTab objects and a new list, whereas today repeated calls return the same ones. A caller may compare tabs or lists by identity, so I keep the result stable. The combined list is stored in mainTabsWithFeed the first time a social service is found, and from then on it is returned directly. Until then getMainTabs returns mainTabs, which is also the same object each time.

With this rule the late-service case works out as follows. The first call, with no service, finds mainTabsWithFeed null, gets null from createFeedTab and returns mainTabs with "home" first, four tabs in all. After the service becomes available, the next call gets a "timeline" tab, copies it and the four others into a new list, stores that list and returns five tabs with "timeline" at index 0. If the service is already there on the first request, that first call returns the five tabs, in the order that construction gives them today.

One difference at the edge is deliberate. If the service is available at construction but gone before the first request, today's code still shows the feed tab and the new code does not, which follows from asking at request time. If the service disappears after the tab has been returned, the stored list keeps the feed tab, just as mainTabs does now. Removing a tab from a running main screen would be a separate decision, and it could disturb whatever page the user is on.

Moving the lookup also means that createService and getPageFragment no longer run in the constructor. NavigationServiceProvider creates this class with no arguments, and that call stays valid and does less work. While no service exists, each request repeats the lookup; getMainTabs is probably called rarely, so I accept that cost. I add no locking, since the tabs are probably requested only from the main thread. If that turned out to be wrong, the likely harm would be two equivalent lists rather than a broken one.

Some comments become false and have to change with the code. The file header says that the tab list is built once in the constructor and that the feed tab depends on the service at creation. The comment on mainTabs says that getMainTabs always returns that list object. The comments in init about the single query and the tab counts go away with the block they describe. getMainTabs keeps its nullable return type, although it still never returns null.

A test should construct the service while the lookup yields null, check for four tabs starting with "home", then make a SocialService available and check that the next call yields five tabs starting with "timeline". It should also check that the list from the first call still has four entries, and that two calls after the service has been found return the same list object. A last case should have the service available from the start and confirm that the very first request includes the feed tab.

@@ -1,8 +1,8 @@
 /*
  * Defines the main screen's bottom tabs and routes navigation requests to the main activity. The
- * tab list is built once in the constructor and then handed out as is, and the order of the add
- * calls is the order of the tabs. Whether a feed tab appears depends on whether a SocialService is
- * available when this object is created.
+ * tabs that are always shown are built once in the constructor, and the order of the add calls is
+ * the order of the tabs. A feed tab goes in front of them from the first request for the tabs at
+ * which a SocialService is available.
  */
 package com.gartetro.component
 
@@ -22,30 +22,19 @@
 
 class NavigationServiceImpl : NavigationService {
     /**
-     * Filled only in init; getMainTabs returns this same list object, never null.
+     * The tabs that are always shown, filled only in init. getMainTabs returns this list object
+     * while there is no social service.
      */
     private val mainTabs = ArrayList<MainTab>()
 
+    /**
+     * The feed tab followed by mainTabs; null until a social service has been found.
+     */
+    private var mainTabsWithFeed: List<MainTab>? = null
+
+    private val colorSelector = R.color.main_tab_text_color_selector
+
     init {
-        val colorSelector = R.color.main_tab_text_color_selector
-        // Queried once at construction, so a social service that becomes available later does not
-        // add the feed tab.
-        val socialService = KRouter.createService(
-            SocialService::class.java
-        )
-        // With the service there are five tabs, with timeline first; without it there are four,
-        // starting at home.
-        if (socialService != null) {
-            mainTabs.add(
-                MainTab(
-                    "timeline",
-                    R.string.feed,
-                    R.drawable.main_tab_feed_icon_selector,
-                    colorSelector,
-                    socialService.getPageFragment()
-                )
-            )
-        }
         mainTabs.add(
             MainTab(
                 "home",
@@ -84,11 +73,37 @@
         )
     }
 
+    /**
+     * Returns null while no social service is available.
+     */
+    private fun createFeedTab(): MainTab? {
+        val socialService = KRouter.createService(
+            SocialService::class.java
+        ) ?: return null
+        return MainTab(
+            "timeline",
+            R.string.feed,
+            R.drawable.main_tab_feed_icon_selector,
+            colorSelector,
+            socialService.getPageFragment()
+        )
+    }
+
     override fun navigate(context: Context, schema: String?, extra: Bundle?): Boolean {
         // Always targets MainActivity; the schema and extra are passed through and the launcher's
         // result is returned.
         return MainPageLauncher.launchMainPage(context, MainActivity::class.java, schema, extra)
     }
 
-    override fun getMainTabs(): List<MainTab>? = mainTabs
+    override fun getMainTabs(): List<MainTab>? {
+        // Once found, the feed tab stays, and later calls return the same list object.
+        mainTabsWithFeed?.let { return it }
+        val feedTab = createFeedTab() ?: return mainTabs
+        // A separate list, so that one handed out earlier does not change under its holder.
+        val tabs = ArrayList<MainTab>()
+        tabs.add(feedTab)
+        tabs.addAll(mainTabs)
+        mainTabsWithFeed = tabs
+        return tabs
+    }
 }
